NavEditPage wires its grid inconsistently across reloads. The drag listener is created once as a field, yet every load creates a fresh remove listener and item-click listener and re-attaches all three to the same grid view. None of this varies between loads. The listeners only reach back into the page, so the repetition adds garbage and hides which setup is per page and which is per load. Each reload should rebuild only what depends on the loaded data. Deleting, reordering and tapping sites, and the page as other screens open it, should behave exactly as today.

Today the constructor finds the loading view, the grid and the cancel button, then calls loadSites(false). LoadSitesTask runs in the background and then calls buildSiteList and setupGridAdapter on the page. setupGridAdapter does four things on every load. It creates a NavGridAdapter over the new sites list, passing a newly constructed RemoveSiteListener. It sets that adapter on the grid. It sets the field dragListener as the reorder listener. It creates a new SiteItemClickListener and sets it as the item click listener.

Only the first two steps depend on the loaded data. The grid view is found once in the constructor and never replaced. The dragListener field is already a single instance, and its comment says it is reattached after every reload. The other two listeners hold no data of their own that I can point to. They take the page and, from what I know of the rest of the package, reach back into it, for example by calling page.exitEditMode(). DragListener likewise keeps only a final reference to the page. So a new RemoveSiteListener and a new SiteItemClickListener per load are probably identical to the ones they replace. Calling setReorderListener again with the very same dragListener object achieves nothing.

The class mixes two lifetimes in one method. That is the awkwardness I want to fix. Anyone who reads setupGridAdapter has to work out which lines matter for a reload and which are just repeated wiring. The field comment on dragListener documents the repetition instead of removing it. It also makes the three listeners look different when they are the same kind of thing: page-wide callbacks that outlive every adapter.

The plan is to treat all three listeners the way dragListener is already treated, as one instance per page held in a private field. RemoveSiteListener and SiteItemClickListener each get a field, initialised with `this` just as dragListener is. Field initialisers run before the constructor body, so `this` is available, and the existing dragListener initialiser already relies on that. I type the new fields as RemoveSiteListener and SiteItemClickListener. That way the adapter constructor and setOnItemClickListener receive exactly the types they receive today, and I don't have to guess the interfaces they expect.

The grid-level wiring, meaning the reorder listener and the item click listener, moves into a small private method. The constructor calls it once, right after the views are found and before loadSites(false) starts the first background load. setupGridAdapter then shrinks to its per-load job. It builds the adapter over sites with the shared remove listener and sets it on the grid. LoadSitesTask calls setupGridAdapter by name, so the name, its package-private visibility and its final modifier all stay. buildSiteList is untouched.

I considered keeping the wiring inside setupGridAdapter and only swapping the `new` expressions for the fields. That removes the allocations but still re-attaches identical listeners on every reload. It also keeps the misleading picture that the wiring belongs to a load. I also considered passing the remove listener to the grid once. That isn't possible, because the adapter takes it through its constructor and each load builds a new adapter. So the remove listener is the one listener that is still handed over per load, as a shared instance. The field comment has to say this clearly.

Ordering needs some thought. Before this change, the listeners were attached after setAdapter. Now they are attached before any adapter exists. For the item click listener this is harmless: an AdapterView keeps the click listener independently of its adapter, and no clicks can arrive while the grid has no items. For DragReorderGridView.setReorderListener, I expect a plain setter that stores the listener for use during a drag. I still have to check that setAdapter in that class does not clear or reset the reorder listener. If it did, the old code would have worked only because it re-set the listener afterwards. That is the one assumption the change rests on.

Reloads need the same care. loadSites(true) is probably triggered from the listeners after a removal or a reorder. Each such reload now creates one adapter and calls setAdapter, and leaves the listeners alone. If anything else in the program replaced the grid's item click listener, the old code would silently restore ours on the next load and the new code would not. Nothing I know of in the program does that, but it is worth a quick search before relying on it.

Here is a concrete case. Suppose the page opens and the user removes two sites, each causing a reload, for three loads in total. Under the present lines, three NavGridAdapter instances are created, as are three RemoveSiteListener instances and three SiteItemClickListener instances. setReorderListener is called three times with the same dragListener, and setOnItemClickListener three times with different objects. Under the new lines, three adapters are still created, since each wraps a different sites list. But there is one RemoveSiteListener and one SiteItemClickListener for the page's whole life. setReorderListener and setOnItemClickListener are each called exactly once, from the constructor.

A second case is a load where navData is null. buildSiteList then leaves sites as an empty ArrayList, and setupGridAdapter builds an adapter over it. Before and after, the grid shows nothing. After the change the click and reorder listeners are already attached, but with no items neither can fire. Nothing visible differs.

Nothing a caller sees changes. The constructor signature, setSitesChangedListener, exitEditMode, goBack and the SitesChangedListener interface are unchanged. HomeFragment and HomePage construct the page and set the listener exactly as before, and MultiPageBrowser constructs it exactly as before. The package-private fields that the listeners use, such as gridAdapter, sites, navDb and sitesChangedListener, keep their names and types. exitEditMode still stops the reorder on the same gridView and flips edit mode on whatever gridAdapter the latest load installed.

Some comments must be mended. The file's header says LoadSitesTask installs the adapter "together with RemoveSiteListener, DragListener and SiteItemClickListener". After the change that is no longer true, so the header should say the constructor attaches the grid listeners once and each load installs a fresh adapter sharing the single remove listener. The dragListener comment about reattachment after every reload becomes false too, and gets replaced by one comment covering all three fields. The in-method comment in setupGridAdapter should note that the listeners stay as attached.

A test should pin down two things. First, after several calls to loadSites with data, the grid's item click listener and reorder listener are the same objects as after construction. Second, every adapter the grid receives holds the same remove listener instance. A behavioural check should confirm that removing a site, dragging to reorder and tapping an item in edit mode still work after a reload. That final check would catch a DragReorderGridView whose setAdapter drops the reorder listener.

@@ -1,8 +1,9 @@
 /*
  * A page that shows the visible nav sites in a drag-reorderable grid, with an edit mode for
- * removing and moving them. The constructor finds its views and starts LoadSitesTask, which fills
- * navData and sites and then installs a NavGridAdapter together with RemoveSiteListener,
- * DragListener and SiteItemClickListener. Those listeners reach back into the package-private
+ * removing and moving them. The constructor finds its views, attaches DragListener and
+ * SiteItemClickListener to the grid once, and starts LoadSitesTask, which fills navData and sites
+ * and then installs a fresh NavGridAdapter that shares the page's single RemoveSiteListener.
+ * Those listeners reach back into the package-private
  * fields to change the list, save through navDb and notify sitesChangedListener. Back and cancel
  * leave edit mode first, so only a back press outside edit mode leaves the page.
  */
@@ -38,9 +39,13 @@
 
 	String sourcePage;
 	/**
-	 * One listener instance, reattached to the grid after every reload.
+	 * The listeners only reach back into this page, so one instance of each serves every reload.
+	 * The grid's own listeners are attached once in the constructor; the remove listener is
+	 * handed to each new adapter.
 	 */
 	private ReorderListener dragListener = new DragListener(this);
+	private RemoveSiteListener removeListener = new RemoveSiteListener(this);
+	private SiteItemClickListener itemClickListener = new SiteItemClickListener(this);
 
 	public NavEditPage(Context context, String sourcePage) {
 		super(context, R.layout.nav_ex_new_page);
@@ -52,6 +57,7 @@
 		loadingView = findView(R.id.loadingProgressBar);
 		gridView = (DragReorderGridView) findView(R.id.gv);
 		cancelButton = (Button) findView(R.id.btnNavEditCancel);
+		attachGridListeners();
 		// first time load data and update ui
 		loadSites(false);
 		GuideHelper.showGuide("nav");
@@ -115,13 +121,20 @@
 		}
 	}
 	
+	/**
+	 * Wires the grid's page-wide listeners. Called once from the constructor, before the first
+	 * load, because the grid view and the listeners outlive every adapter.
+	 */
+	private void attachGridListeners(){
+		gridView.setReorderListener(dragListener);
+		gridView.setOnItemClickListener(itemClickListener);
+	}
+	
 	final void setupGridAdapter(){
-		// Each load builds a new adapter over the new list.
+		// Each load builds a new adapter over the new list; the listeners stay as attached.
 		gridAdapter = new NavGridAdapter(activity, 
-				sites, new RemoveSiteListener(this));
+				sites, removeListener);
 		gridView.setAdapter(gridAdapter);
-		gridView.setReorderListener(dragListener);
-		gridView.setOnItemClickListener(new SiteItemClickListener(this));
 	}
 	
 	public interface SitesChangedListener{
